A port type's operations sit in an ordered list, and that order matters. The WSDL writer emits operations in list order. getOperation lets the first operation with a matching name decide the result. Today the model can only append and remove operations, so the only way to change the order is to delete operations and re-add them. Please let callers, such as the port type's context menu, insert an operation at a chosen position and move an existing operation up, down or to a given position. Views should get a notification so they can refresh.

The port type keeps its operations in a plain `Vector` called `operations`. Only two methods change it. `addOperation(Operation op)` always appends and fires `fireChildAdded` for `OperationEx` entries. `removeOperation` drops an entry and fires `fireChildRemoved` only when the list really held it. Nothing can place an operation anywhere except at the end, and nothing can change the position of one that is already there.

That position is not cosmetic. The writer walks `getOperations()` in order when it builds the portType element, so the saved WSDL follows the list. `getOperation(name, input, output)` is order-sensitive too. Its own comment says the first operation whose name matches decides. Suppose the list holds two operations both called "op", the first with input message "Req1" and the second with "Req2". Then `getOperation("op", "Req2", null)` returns null today, because it checks only the first "op", finds "Req1", and never looks at the second. A user who wants the second overload to win has no way to arrange that short of removing and re-adding operations. That also fires remove and add events and churns any view that listens.

So the feature is positional control over the list, and it belongs to this class alone. I am adding four public pieces. The first is an `addOperation(int index, Operation op)` overload that inserts at a position. The second is `indexOfOperation`, so a menu can tell whether a move is possible. The third is `moveOperation(Operation op, int newIndex)`. The fourth is a pair of `moveOperationUp` and `moveOperationDown` conveniences that a right-click menu can call directly. The existing `addOperation(Operation op)` stays exactly as it is, because the reader, the test view and the port type menu all call it and expect an append with a childAdded event.

For the insert overload, I clamp rather than throw. An index below 0 or above `operations.size()` appends, which makes it behave exactly like the one-argument `addOperation`. A caller computing "after the selected item" never has to special-case the end of the list. After inserting, it fires `fireChildAdded` for an `OperationEx`, just as the append does. Views probably append the new child on that event, so when the insertion is not at the end I also fire `firePropertyChanged(this)`. Listeners can then rebuild in the real order. An insertion at the end fires only childAdded, so it is indistinguishable from the old append.

For moving, I considered expressing a move as `removeOperation` followed by `addOperation(index, op)`. I rejected that. It would fire childRemoved and childAdded for an operation that never left the port type, and any listener that tears down and rebuilds state per child would do needless work or lose selection. A move keeps the same set of entries, so the honest notification is the one `reName` already uses when this object's state changes: `firePropertyChanged(this)`. `moveOperation` finds the current index with `indexOf` and returns false if the operation is not in the list. It clamps the target into 0 through `size()-1` and returns false when the target equals the current position, firing nothing. Otherwise it removes the entry by index, inserts it at the target, fires the property change, and returns true.

The clamped index is safe for the second step. After the remove the list has `size()-1` entries, and `add` accepts any index up to that count, which is exactly the upper bound of the clamp. So a target of `size()-1` lands the operation at the end. Take [A, B, C] with `moveOperation(A, 10)`. The target clamps to 2, A is removed to give [B, C], and inserting at 2 gives [B, C, A], returning true. With `moveOperation(C, -3)` the target clamps to 0 and the result is [C, A, B].

The up and down helpers are thin. `moveOperationUp` returns false when the operation is missing or already first, and otherwise moves it to index minus one. `moveOperationDown` returns false when it is missing or already last, and otherwise moves it to index plus one. On [A, B, C], `moveOperationUp(C)` gives [A, C, B] and true, and `moveOperationUp(A)` gives false with no event. With the overload example above, moving the "Req2" operation up makes `getOperation("op", "Req2", null)` return it. The call that returned null before now finds the operation, while `getOperation("op", "Req1", null)` now returns null. That is exactly the reordering the user asked for.

Lookup uses `indexOf`, which relies on `equals`. `OperationEx` probably keeps identity equality, which is what a menu holding the selected object wants. If it ever gained value equality, two identical operations would resolve to the first, and that still has to be checked. Keeping `operations` as a `Vector` also keeps each single call synchronized, though a move is two calls. This code runs on the UI thread in practice, so I am not adding extra locking.

`addChild` is left alone. It writes into the wrapped `PortType` rather than into `operations`, and reordering is about the list this class exposes through `getOperations`, which is what the writer and views read. Likewise `removeOperation`, `removeChild` and the lookup logic in `getOperation` keep their behaviour. Only `getOperation`'s comment gains a sentence pointing out that reordering changes which same-named operation decides. The file header gains a sentence saying operations can be inserted at a position and moved, and that a move fires propertyChanged rather than child events, so the class summary stays true.

A test should pin down several things. The one-argument `addOperation` still appends and fires exactly one childAdded. The indexed insert places the entry, clamps out-of-range indices to an append, and fires propertyChanged only for a mid-list insert. `moveOperation` returns false and fires nothing for a missing operation or an unchanged position. Clamping works on both ends. The up and down helpers refuse at the boundaries. A moved operation never produces childRemoved or childAdded. A last case should build two same-named operations with different input messages and check that `getOperation` flips its answer after a move.

@@ -2,7 +2,8 @@
  * Models a WSDL port type as a QName plus an ordered list of operations, firing child events for
  * OperationEx entries. getOperation finds an operation by name and optionally by its input and
  * output message names, converted through definitionEx.QNameToString. reName keeps definitionEx's
- * portTypes map keyed by the current QName.
+ * portTypes map keyed by the current QName. Operations can be inserted at a position and moved
+ * within the list; a move keeps the same entries, so it fires propertyChanged instead of child events.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
@@ -63,6 +64,24 @@
 			fireChildAdded((OperationEx)op);
 		}
 	}
+	/**
+	 * Inserts op at index; an index outside 0..size appends, exactly as addOperation(op) does.
+	 * Fires childAdded for OperationEx entries, plus propertyChanged when the operation does not
+	 * land at the end, so views that append on childAdded can rebuild in list order.
+	 */
+	public void addOperation(int index, Operation op){
+		if((index<0)||(index>operations.size())){
+			index = operations.size();
+		}
+		boolean atEnd = (index==operations.size());
+		operations.add(index, op);
+		if(op instanceof OperationEx){
+			fireChildAdded((OperationEx)op);
+		}
+		if(!atEnd){
+			firePropertyChanged(this);
+		}
+	}
 	public void removeOperation(Operation op){
 		// Fires childRemoved only when the list actually held the operation.
 		if(operations.remove(op)){
@@ -71,6 +90,31 @@
 			}
 		}
 	}
+	public int indexOfOperation(Operation op){
+		return operations.indexOf(op);
+	}
+	/**
+	 * Moves op to newIndex, clamped into the list. Returns false, firing nothing, when op is not
+	 * in the list or already sits at that position; otherwise fires propertyChanged once.
+	 */
+	public boolean moveOperation(Operation op, int newIndex){
+		int oldIndex = operations.indexOf(op);
+		if(oldIndex<0){
+			return false;
+		}
+		if(newIndex<0){
+			newIndex = 0;
+		}else if(newIndex>=operations.size()){
+			newIndex = operations.size()-1;
+		}
+		if(newIndex==oldIndex){
+			return false;
+		}
+		operations.remove(oldIndex);
+		operations.add(newIndex, op);
+		firePropertyChanged(this);
+		return true;
+	}
 	public Element getDocumentationElement() {
 		return null;
 	}
@@ -78,7 +122,8 @@
 	 * Entries are cast to OperationEx, so the list is expected to hold only those. The first
 	 * operation whose name matches decides: for name "op" and input "Req", an "op" whose input
 	 * message reads "Other" yields null without checking later operations. A null input or output
-	 * argument, or an operation lacking that slot, skips that check.
+	 * argument, or an operation lacking that slot, skips that check. Reordering the list with
+	 * moveOperation therefore changes which of several same-named operations decides.
 	 */
 	public Operation getOperation(String name, String input, String output) {
 		Iterator it = operations.iterator();
@@ -105,6 +150,20 @@
 	public List getOperations() {
 		return operations;
 	}
+	public boolean moveOperationUp(Operation op){
+		int index = operations.indexOf(op);
+		if(index<=0){
+			return false;
+		}
+		return moveOperation(op, index-1);
+	}
+	public boolean moveOperationDown(Operation op){
+		int index = operations.indexOf(op);
+		if((index<0)||(index>=operations.size()-1)){
+			return false;
+		}
+		return moveOperation(op, index+1);
+	}
 	public QName getQName() {
 		if(name==null){
 			// The default QName has no namespace and is built straight from the label name, unlike
